Sending a local notification is fire and forget: the send functions return at once while the work goes on in the background, and the caller has no way to learn when that work is over. A caller that must keep the process alive until then, such as a broadcast receiver, can only guess.

Let callers of the general send and of the lucky-spin send optionally be told, on the main thread, when a send has ended. This must also cover sends that post nothing, fail midway or have an unhandled task type. Existing calls must keep working unchanged.

Both public functions here start a coroutine and return straight away. `sendCheckLuckySpinNotification` opens with `MainScope().launch`, and the 200 and 300 branches of `sendNotification` do the same around `sendDailyRewardNotification` and `sendCheckInNotification`. The `Job` that `launch` returns is dropped each time, and the header comment says that the scope is never kept. So once the call returns, nothing outside the coroutine knows whether the send is still running.

That matters because the work is not short. The lucky-spin send calls `downloadImages` before it goes on, and the other two are handed a repository, so they probably load data as well. Scheduled tasks are probably started from a broadcast receiver or something similar. Android may kill the process once such a component has returned, unless it holds the broadcast open and finishes it later. To do that, it needs a signal that the send is over, and today it gets none.

I want that signal to be an optional `onFinished` callback as the last parameter of both public functions. It defaults to an empty lambda, so a Kotlin call with a context and a task compiles as before and gets the same notification. I also put `@JvmOverloads` on both, because a default argument alone would take the two-argument form away from Java callers and already compiled code. The one use that would have to adapt is a function reference to either function, since its type gains a parameter.

The obvious alternative is to return the `Job`. It is less code, but the result would have to be nullable or faked for a task type that starts nothing, and every caller would have to handle that. It would also let any caller cancel a send, which is a bigger change than what is needed. Besides, a handler set through `invokeOnCompletion` has no guaranteed thread, so each caller would have to sort out threading alone. A callback that always runs on the main thread is easier to use correctly.

The rule that matters is that the callback runs however the send ends. The lucky-spin coroutine leaves early when `DateUtils.isToday(lastLuckySpinTime)` is true, so a call placed at the end of its body would be skipped exactly there. An exception from loading images would skip it too. A `try`/`finally` around the whole body covers both, and I would rather write that once than three times. A private helper, `launchSend`, therefore takes the callback and the body, launches in a fresh `MainScope`, and calls `onFinished` in the `finally` block.

The body parameter is a `suspend CoroutineScope.() -> Unit`, the same shape as the block `launch` takes today. The code inside the branches then runs with the same receiver as now and can move over without other changes. The early return only needs its label changed to `return@launchSend`. The helper does not catch anything: an exception from the body still reaches the scope as it does now, only after the callback has run. I do not want this feature to quietly hide failures.

Take a task of type 400 on a day when the user has already spun. Under the present code, `sendNotification` calls the lucky-spin function, the coroutine starts, `isToday` is true, and `return@launch` ends it with nobody informed. Under the new code the same check ends the body, the `finally` block runs, and `onFinished` is called once while no images are loaded. If the user has not spun today, the body carries on into `downloadImages`, and the callback comes only after the rest of the body is done.

Now take type 500. The `when` has no branch for it, so the function simply returns. If I left that alone, a receiver waiting for the callback would wait forever on a task this version does not know. I add an `else` branch that passes an empty body to `launchSend`. Calling `onFinished` directly would also work, but it would then run on the caller's thread and before `sendNotification` returns, unlike in every other case. Going through the helper keeps the main-thread promise true for all types.

One path stays outside the promise. For types 200 and 300, the cast to `WallpaperApplication` and the repository lookup run before any coroutine is launched. If the cast fails, the exception goes straight to the caller, as it does today, and no send has begun. Calling `onFinished` there as well would report the same failure twice, so I document that the callback is not called when the function itself throws.

The signal covers what the body awaits. If `sendDailyRewardNotification` or `sendCheckInNotification` started work in a scope of its own, the callback could come before that work ends. They are probably plain suspending functions that return when they are done, but that still has to be checked. The comments need care too: the header should mention the callback, and the remark that unknown types are silently ignored stops being accurate.

Tests should replace the main dispatcher with a test dispatcher and count the callback calls. There should be exactly one for type 400 when the last spin is today, one for type 400 when it is not, and one for an unknown type such as 500. A lucky-spin send whose image loading throws should give one call and still let the exception through. A context whose application is not a `WallpaperApplication` should make type 200 throw with no callback at all. A call with only two arguments, from Kotlin and from Java, guards compatibility.

@@ -3,7 +3,9 @@
  * lucky-spin handler returns early if a spin already happened today. Otherwise it loads the
  * notification's images on the IO dispatcher, builds a notification that opens the splash screen
  * with a coin_center destination, and posts it. Each send runs in a fresh MainScope that is never
- * kept, so nothing cancels a send once it has started.
+ * kept, so nothing cancels a send once it has started. A caller that must stay alive until the send
+ * is over, such as a broadcast receiver holding a pending result, can pass onFinished to be told
+ * when that happens.
  */
 package com.valvobex.wallpaper.notification
 
@@ -22,6 +24,7 @@
 import com.valvobex.wallpaper.data.model.notification.LocalNotificationTask
 import com.valvobex.wallpaper.ui.coins.lucky.lastLuckySpinTime
 import com.valvobex.wallpaper.ui.splash.SplashActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -42,13 +45,38 @@
     return bgBitmap.element to largeBitmap.element
 }
 
+/**
+ * Runs [send] in its own MainScope and calls [onFinished] once it is over, whether it completed,
+ * returned early or threw. The callback runs on the main thread. An exception from [send] is not
+ * swallowed: it goes on to the scope after [onFinished] has run.
+ */
+private fun launchSend(
+    onFinished: () -> Unit,
+    send: suspend CoroutineScope.() -> Unit
+) {
+    MainScope().launch {
+        try {
+            send()
+        } finally {
+            onFinished()
+        }
+    }
+}
+
+/**
+ * Sends the lucky-spin notification unless a spin already happened today.
+ *
+ * [onFinished] is called on the main thread once the send is over, also when nothing was posted.
+ */
+@JvmOverloads
 fun sendCheckLuckySpinNotification(
     context: Context,
-    task: LocalNotificationTask
+    task: LocalNotificationTask,
+    onFinished: () -> Unit = {}
 ) {
-    MainScope().launch {
+    launchSend(onFinished) {
         // This compares the stored time of the last spin with the current calendar day.
-        if (DateUtils.isToday(lastLuckySpinTime)) return@launch
+        if (DateUtils.isToday(lastLuckySpinTime)) return@launchSend
         val (bgBitmap, largeBitmap) = downloadImages(task, context)
         val color = ContextCompat.getColor(context, R.color.default_notification_color)
         val intent = Intent(context, SplashActivity::class.java)
@@ -80,28 +108,40 @@
     }
 }
 
-// Task types: 200 daily reward, 300 check-in, 400 lucky spin
-fun sendNotification(context: Context, task: LocalNotificationTask) {
-    // Any type other than 200, 300 or 400 is silently ignored.
+/**
+ * Task types: 200 daily reward, 300 check-in, 400 lucky spin.
+ *
+ * [onFinished] is called on the main thread once the send is over, also when nothing was posted.
+ * If this function itself throws, no send has started and [onFinished] is not called.
+ */
+@JvmOverloads
+fun sendNotification(
+    context: Context,
+    task: LocalNotificationTask,
+    onFinished: () -> Unit = {}
+) {
+    // Any type other than 200, 300 or 400 posts nothing and only reports that it is finished.
     when (task.type) {
         200 -> {
             // The cast throws ClassCastException unless the application context is a
             // WallpaperApplication.
             val app = context.applicationContext as WallpaperApplication
             val repository = ServiceLocator.provideWallpapersRepository(app)
-            MainScope().launch {
+            launchSend(onFinished) {
                 sendDailyRewardNotification(repository, task, context)
             }
         }
         300 -> {
             val app = context.applicationContext as WallpaperApplication
             val repository = ServiceLocator.provideWallpapersRepository(app)
-            MainScope().launch {
+            launchSend(onFinished) {
                 sendCheckInNotification(repository, task, context)
             }
         }
         400 -> {
-            sendCheckLuckySpinNotification(context, task)
+            sendCheckLuckySpinNotification(context, task, onFinished)
         }
+        // The empty send keeps the callback on the main thread here as well.
+        else -> launchSend(onFinished) {}
     }
 }
